The add-friend search only reacts to the on-screen search button. Pressing search or enter on the keyboard does nothing. An empty or all-blank field is still sent to the server as an empty query. Tapping the button several times before the reply arrives starts several lookups, and each successful one opens its own profile screen. The keyboard also stays open over the result.

The search should start from the keyboard's search action as well as from the button. Blank input should get a short hint instead of a request. Only one lookup should run at a time, and the keyboard should close when a search starts.

Today `initLsn` attaches one click listener to `add_friend_search`. That listener takes the text of `add_friend_et`, trims it and passes it straight to `HttpSubscribe.getNoFriend`. The inline comment says so plainly: leading and trailing spaces are dropped, and an empty string is still sent. Nothing else triggers the lookup. `init` sets up the title bar and finds the two search views, but it never configures the edit field. Whatever IME action the layout gives it is the only one, and no editor-action listener exists.

The first gap is the empty query. With the field blank, or holding only "   ", the trimmed keyword is "" and the request goes out anyway. At best the server answers with a fault and its message is toasted. At worst it returns some arbitrary match. In both cases a round trip is spent on input we can reject locally. The class comment says this screen finds a user by phone or name, so a local hint saying exactly that is the right response. Under the new code, "   " trims to "" and produces the toast "请输入手机号或用户名" without calling `getNoFriend`. Input like " 13800000000 " still trims to "13800000000" and is sent as before.

The second gap is repeated taps. The click listener has no state, so two quick taps mean two `getNoFriend` calls. If both succeed, two `DetailsActivity` instances get stacked, which the existing comment in `onSuccess` hints at. I want a `searching` flag on the activity that is set when a request starts and cleared in both `onSuccess` and `onFault`. While it is set, a further trigger returns immediately. The button is also disabled for that period so the user can see that something is pending. I clear the flag in `onSuccess` before the Gson parse, so a parse problem cannot leave the button stuck disabled. The callbacks already toast and start activities directly, so they are probably delivered on the main thread, and touching the button from them is fine.

The third gap is the keyboard. A user typing a phone number naturally hits the IME's search or enter key, and today nothing happens. In `init` I make the field single-line and set its IME action to search. Then an `OnEditorActionListener` handles two cases: `EditorInfo.IME_ACTION_SEARCH`, and a hardware enter key-down for keyboards that send a `KeyEvent` instead. The key-up half of the enter key reaches the listener too. It carries neither condition, so it returns false and causes no second search, and with a single-line field there is no newline to worry about. Whenever a search actually starts, the soft keyboard is hidden through `InputMethodManager`, so the result screen isn't opened under a lingering keyboard. `getSystemService` can in principle return null, so the hide call is skipped in that case.

To share all of this between the button and the keyboard, I move the body of the click handler into one private `search()` method, with two small helpers, `setSearching` and `hideKeyboard`. I considered putting the checks inside the click listener and having the editor listener call `add_friend_search.performClick()`. That would tie the keyboard path to the button's enabled state and click semantics, and it reads worse than a named method. Keeping `search()` private leaves the public surface unchanged. `onCreate`, `init` and `initLsn` keep their signatures and their order, which still matters because `initLsn` uses views found by `init`.

The behaviour on the success path stays as it is. The result is parsed with `baseGson` into `NoFriendBean` and handed to `DetailsActivity` under the "Friend" extra, and a fault still toasts the server's message. The header comment at the top of the file describes the old trigger, so it has to be updated to mention the keyboard action, the refused blank input and the single in-flight search. The inline comment about sending an empty string also becomes false and is rewritten next to the trim.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The existing `TextView` import already covers `TextView.OnEditorActionListener`.

One edge remains. If the activity is finished while a request is pending, the flag simply dies with it. Nothing leaks beyond what the existing subscriber already holds. Another is that the layout may have set its own `imeOptions` or `inputType`. Setting single-line and the search action in code overrides the IME action, which is the intent here, and `setSingleLine` probably keeps any numeric input type.

For tests, the Robolectric setup that builds the activity still works, because construction changes only by configuring the field and attaching its editor listener. A test should pin down three things. With a blank or whitespace-only field, clicking `add_friend_search` shows the hint toast and leaves the button enabled. Triggering `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty field disables the button, the same as a click does. A second click while the first is pending does not start another request.

@@ -1,15 +1,21 @@
 /*
- * Sets up a title bar and a search field. The search button sends the trimmed text to getNoFriend.
+ * Sets up a title bar and a search field. The search button or the keyboard's search action sends
+ * the trimmed text to getNoFriend; blank text is refused with a hint, and no second search starts
+ * while one is still waiting for its reply.
  * A successful reply is parsed with baseGson into a NoFriendBean, which is passed to
  * DetailsActivity under the "Friend" extra; a failure shows the server's message. Because init
  * finds the views before initLsn attaches listeners to them, that call order must stay.
  */
 package com.jalvetor.zwy.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
     private RelativeLayout titleBackBtn;
     private EditText add_friend_et;
     private TextView add_friend_search;
+    private boolean searching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
         titleBackBtn = (RelativeLayout) findViewById(R.id.title_back_btn);
         add_friend_et = (EditText) findViewById(R.id.add_friend_et);
         add_friend_search = (TextView) findViewById(R.id.add_friend_search);
+        add_friend_et.setSingleLine(true);
+        add_friend_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         titleName.setText("添加好友");
         titleName.setTextColor(Color.WHITE);
         titleBack.setBackgroundResource(R.mipmap.back_icon_white);
@@ -66,22 +75,62 @@
         add_friend_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are dropped, and an empty string is still sent.
-                HttpSubscribe.getNoFriend(add_friend_et.getText().toString().trim(), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        NoFriendBean friend = baseGson.fromJson(result, NoFriendBean.class);
-                        // Each successful search opens a new DetailsActivity, leaving this screen
-                        // underneath it.
-                        startActivity(new Intent(AddForFriend.this, DetailsActivity.class).putExtra("Friend", friend));
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg) {
-                        Toast.makeText(AddForFriend.this, errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                }));
+                search();
+            }
+        });
+        add_friend_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    private void search() {
+        if (searching) {
+            return;
+        }
+        // Leading and trailing spaces are dropped; nothing is sent when no text remains.
+        String keyword = add_friend_et.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            Toast.makeText(this, "请输入手机号或用户名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        setSearching(true);
+        HttpSubscribe.getNoFriend(keyword, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                setSearching(false);
+                NoFriendBean friend = baseGson.fromJson(result, NoFriendBean.class);
+                // Each successful search opens a new DetailsActivity, leaving this screen
+                // underneath it.
+                startActivity(new Intent(AddForFriend.this, DetailsActivity.class).putExtra("Friend", friend));
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                setSearching(false);
+                Toast.makeText(AddForFriend.this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }));
+    }
+
+    private void setSearching(boolean value) {
+        searching = value;
+        add_friend_search.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(add_friend_et.getWindowToken(), 0);
+        }
+    }
 }
